The label only repaints its cached glyph quads when its own layout marks them dirty or the font atlas is swapped for a different texture object. Callers need a way to force a repaint, once or on every render, for example after the atlas changes in place.

Right now `render` decides whether to repaint the glyph quads from two signals. One is the 8388608 flag, which only `layoutGlyphs` and the constructor set. The other is `sprite.texture != bitmap`, which is an identity check on the font's texture. If the atlas bitmap is updated in place, for example when a dynamic atlas gains glyphs, the object stays the same and the flag stays clear. The quads then keep their old contents and nothing outside the class can ask for a repaint. A label whose painted glyphs change from draw to draw has the same problem, because it has no way to opt out of the cache.

I want two public entry points that both go through the existing dirty flag instead of a second code path. `invalidateGlyphs()` adds 8388608 once. `setRebuildEachFrame(true)` makes `render` set that flag itself before it reads it. The rebuild block stays untouched: it still removes the flag, swaps the effect in and out, and restores the texture. The header comment, which says quads are rebuilt only when the flag marks them dirty or the texture changes, also stays true. I could have ORed a boolean into `modeChanged` directly. Setting the flag keeps a single trigger and avoids rewriting that comment.

The new field has to carry over in the copy constructor, otherwise `copy()` would silently drop the setting. A label built through the factory starts with the field false, so its behaviour does not change. Turning the option off does not clear a pending flag, so a queued repaint still happens once.

Take a label whose glyphs are laid out and already painted, so the flag is clear and the bitmap is unchanged. Today `modeChanged` is false and only `context.setColorAlpha` and `sprite.render` run. With `setRebuildEachFrame(true)`, the flag is set first, `modeChanged` is true, the quads are repainted through `super.render`, and then the sprite is drawn. With only `invalidateGlyphs()` called, the first render repaints and the next one does not. A test should cover all three cases and check that a copy keeps the option.

@@ -24,6 +24,7 @@
 public class TiledSprite extends TextLabel {
 
     private QuadSprite sprite; // holds the glyph quads
+    private boolean rebuildEachFrame; // repaint the glyph quads on every render
     
     public TiledSprite(GeometryFactory factory, int kind) {
         super(factory, kind);
@@ -37,6 +38,24 @@
         super(other);
         
         this.sprite = (QuadSprite)other.sprite.copy();
+        this.rebuildEachFrame = other.rebuildEachFrame;
+    }
+
+    /* Marks the glyph quads dirty so the next render repaints them, e.g. after the font atlas
+     * was updated in place without the texture object changing.
+     */
+    public void invalidateGlyphs() {
+        addFlags(8388608);
+    }
+
+    /* When enabled, the glyph quads are marked dirty and repainted on every render.
+     */
+    public void setRebuildEachFrame(boolean enabled) {
+        rebuildEachFrame = enabled;
+    }
+
+    public boolean isRebuildEachFrame() {
+        return rebuildEachFrame;
     }
 
     @Override
@@ -51,6 +70,7 @@
             // The label's font must be a BitmapFont; its texture is the atlas the glyph quads
             // sample.
             final Bitmap2 bitmap = ((BitmapFont)glyphRenderer.getFont()).getTexture();
+            if (rebuildEachFrame) addFlags(8388608);
             boolean modeChanged = hasAllFlags(8388608);
             
             if (sprite.texture != bitmap) {
